When the current blank record has photos attached but nothing else worth keeping, pressing More, First, Previous, Next or Last opens a "delete images" dialog. Confirming it removes the photos, but the button the user pressed then mostly does nothing. Navigation never happens. More does not open a new record when the page has no record limit. The fresh form still counts as unsaved, with its old image strip and no automatic camera. Done closes the screen without updating the formula listeners. Confirming should finish exactly what the pressed button would have done.

The image-delete dialog appears on one path only. saveRecord finds unsaved data, and hasUnsavedData is true whenever a binary record carries the current repeatIndex. The record is not an existing one. allLastFieldsValid stayed false, which here means no field's isValid() returned false. In that branch saveRecord shows showTwoButtonDialogRes and returns false straight away. Every caller only acts on true, so the user's action depends entirely on what the dialog's confirm Runnable does afterwards.

That Runnable calls removeBinaryForRecord and focuses the first field. It opens a blank slot only under `if(createNew && (childTaskRecs.size() < limit))`. Then it updates the counter and, if `saving` is set, calls commitAndFinish(false). This falls short of the normal flow in four ways.

First, limit 0 means "no limit" everywhere else in the class, because every limit check tests `limit > 0`. Here `size < limit` with limit 0 is always false. The comment even says so: with limit 0 the view stays where it is. So "More" on an unlimited page, the common case, never moves on after the photos are deleted. Take two records, limit 0, the blank slot at index 2 with one photo, and the user taps More and confirms. Today the index stays at 2. The form is not reset and the counter still reads "(new/2)". Afterwards the user should be on a fresh blank slot at index 2, just as if there had been no photo.

Second, when it does open a slot, the confirm path only sets repeatIndex and calls resetFields. The normal createNew tail also hides the keyboard, launches the camera when the first field has autoCapture, and clears every field's dirty flag. The comment there says this stops the blank form counting as unsaved data. Without that last step, the new slot left by the dialog can still report isModified. The next back press would still not ask about saving it, since confirmSaveAndExit ignores an empty form on the blank slot. The caller's follow-up resetFieldViews, which puts a fresh DividerView in place of the old image strip, also never runs, because saveRecord returned false.

Third, navigation is lost completely. The button_first, previous, next and last handlers call moveToRecord only when saveRecord returns true. After confirming, the user stays on the blank slot. Take three records with the user on the blank slot at index 3, pressing Next and confirming. Today the screen stays at "(new/3)". moveToRecord(2) would have incremented the index to 4, clamped it to 2, and shown "(3/3)".

Fourth, Done sets `saving` before calling saveRecord, and the confirm path then jumps straight to commitAndFinish(false). saveAndFinish normally runs the valueListeners loop before that, calling aggregateChildren on each FormulaNode in reverse order. After the dialog, the formulas on the parent form never see the final record list.

The underlying cause is that saveRecord knows nothing about the caller's next step once it defers. I want saveRecord to carry that step and the confirm path to run it. I give saveRecord a second parameter: a Runnable, possibly null, that the confirm path runs after removing the photos, as long as no save-and-exit is in progress. Callers still act on a true return exactly as before. The deferred action only runs on the dialog path, so the step happens once in either case.

I considered a field holding a pending moveToRecord mode instead. But "More" and Done need different follow-ups, and a mode integer cannot express them without special values. Another option was having the confirm path call the caller's steps itself. But it has no idea which button was pressed. A Runnable keeps each caller's follow-up next to the caller. saveRecord is private, so changing its signature touches only the calls inside the class. The static entry points and the cache used by other screens do not change.

For the slot-opening duplication, I move the normal createNew tail into its own method. It sets repeatIndex to the size, hides the keyboard, resets, handles autoCapture and clears the dirty flags. The createNew branch and the confirm path both call it, so they cannot drift apart again. The confirm condition becomes `limit <= 0 || size < limit`. On that path the condition is nearly always true anyway. The dialog only appears on the blank slot, where repeatIndex equals the size. A createNew call that starts at the limit returns before reaching that point. So I keep the test mainly to guard the limit explicitly, as the comment says. I also move the focus call after the slot is opened, so the fresh form gets the focus.

For Done, I move the listener loop and commitAndFinish(false) out of saveAndFinish into a method both paths share. The confirm path calls it when `saving` is set, instead of commitAndFinish alone. The field comment on `saving` and the comment in saveAndFinish both say the dialog's confirm path finishes the exit, and they stay true. saveAndFinish passes null as its deferred action, since the save flag already covers it. The options menu's Done goes through saveAndFinish, so it is covered too.

The navigation handlers pass a Runnable wrapping the same moveToRecord mode they use on success, from a small factory method. "More", both the button and menu item 1, passes a shared Runnable that calls resetFieldViews, matching what they do on a true return. For previous and next, suppressNavigation cannot get in the way. That flag is only set when saveRecord deletes an existing record, and the dialog is never shown for an existing record. So the deferred move always runs after a confirm. The "no" path is unchanged: it only clears `saving`.

Edge cases. On an empty list, a deferred moveToRecord changes nothing except focus and the counter, which matches its behaviour today. A deferred First or Last from the blank slot goes to record 0 or the last record, as it would have without photos. With limit 1 the navigation row and More are hidden, so only Done reaches the dialog. The autoCapture camera launch now also happens when More is confirmed through the dialog, which fits its comment about opening the camera for each new record.

Callers will notice four things. More now opens a new record after confirming on unlimited pages. Navigation buttons move after confirming. The new form no longer counts as unsaved. Done via the dialog now updates the formula listeners. The stored formats, the cache, the intents and the static methods stay as they are.

A test should put a photo on a blank slot with empty fields and press each button in turn. After confirming, Next and Previous should land on the last stored record. First should land on record 0. More with limit 0 should show "(new/n)" with clean dirty flags. Done should call aggregateChildren once per listener before the activity finishes. Cancelling the dialog must still leave the photo and the index where they were.

@@ -245,13 +245,64 @@
 	}
 
 	/**
+	 * What "more" does after the blank slot opens: fresh image strips for the new record.
+	 */
+	private final Runnable freshImageStrips = new Runnable()
+	{
+		public void run()
+		{
+			resetFieldViews();
+		}
+	};
+
+	/**
+	 * Wraps a moveToRecord mode so a navigation can still happen once the image-delete dialog is
+	 * confirmed.
+	 */
+	private Runnable deferredMove(final int mode)
+	{
+		return new Runnable()
+		{
+			public void run()
+			{
+				moveToRecord(mode);
+			}
+		};
+	}
+
+	/**
+	 * Moves to the blank new-record slot and clears the form, opening the camera when the first
+	 * field captures automatically.
+	 */
+	private void openBlankRecord()
+	{
+		// Index equal to size selects the blank new-record slot.
+		repeatIndex = childTaskRecs.size();
+		UiHelper.setKeyboardVisible(this, false);
+		resetFields();
+		final FieldTag tag = (FieldTag) fieldViews[0].getTag();
+
+		// A first field set to capture automatically opens the camera for each new record.
+		if (tag.autoCapture)
+		{
+			tag.captureAttempted = true;
+			launchCamera();
+		}
+
+		// Cleared after reset so the blank form does not count as unsaved data.
+		for (int i = 0; i < fieldViews.length; i++) fieldViews[i].setDirty(false);
+	}
+
+	/**
 	 * Builds or updates the record at repeatIndex from the field views; with createNew it then
 	 * moves to a fresh blank slot. Returns false when it stopped (limit, failed validation, too
-	 * many records, or a pending image-delete dialog), and callers navigate only on true. It can
-	 * also delete the current record instead of saving it.
+	 * many records, or a pending image-delete dialog), and callers navigate only on true. When
+	 * it stops for the image-delete dialog, afterImagesRemoved (may be null) runs once the user
+	 * confirms, unless a save-and-exit is in progress, which then finishes through finishSave.
+	 * It can also delete the current record instead of saving it.
 	 */
 	@SuppressWarnings("unchecked")
-	private boolean saveRecord(final boolean createNew)
+	private boolean saveRecord(final boolean createNew, final Runnable afterImagesRemoved)
 	{
 		/* Exit if the record limit has been reached */
 		if (createNew && limit > 0 && childTaskRecs.size() == limit)
@@ -462,17 +513,16 @@
 						public void run()
 						{
 							removeBinaryForRecord();
+							// Limit 0 means no limit, so "more" opens a blank slot just as it does
+							// without images; at the limit the view stays where it is.
+							if(createNew && (limit <= 0 || childTaskRecs.size() < limit))
+								openBlankRecord();
 							fieldViews[0].focusField();
-							// Advances to a blank slot only when under the limit; with limit 0
-							// this test is false, so the view stays where it is.
-							if(createNew && (childTaskRecs.size() < limit))
-							{
-								repeatIndex = childTaskRecs.size();
-								resetFields();
-							}
 							updateCounter();
 							if(saving)
-								commitAndFinish(false);
+								finishSave();
+							else if(afterImagesRemoved != null)
+								afterImagesRemoved.run();
 						}
 					},
 					/*if no*/
@@ -499,21 +549,7 @@
 				return false;
 			}
 				
-			// Index equal to size selects the blank new-record slot.
-			repeatIndex = childTaskRecs.size();
-			UiHelper.setKeyboardVisible(this, false);
-			resetFields();
-	        final FieldTag tag = (FieldTag) fieldViews[0].getTag();
-	        
-	        // A first field set to capture automatically opens the camera for each new record.
-	        if (tag.autoCapture)
-	        {
-	        	tag.captureAttempted = true;
-				launchCamera();
-	        }
-	        
-			// Cleared after reset so the blank form does not count as unsaved data.
-			for (int i = 0; i < fieldViews.length; i++) fieldViews[i].setDirty(false);
+			openBlankRecord();
 		}
 		
 		fieldViews[0].focusField();
@@ -1007,21 +1043,28 @@
 		// Set before saving so that, if saveRecord defers to the image-delete dialog, the dialog's
 		// confirm path finishes the exit.
 		saving = true;
-		if (saveRecord(false))
-		{
-			if (valueListeners != null)
-			{
-				// Listeners fire in reverse order, each aggregating the whole record list.
-				for (int i = valueListeners.size() -1 ; i >= 0; i--)
-				{
-					Logger.log("firing a child value listener");
-					Formula.FormulaNode f = valueListeners.elementAt(i);
-					if(f != null)
-						f.aggregateChildren(childTaskRecs);
-				}
-			}
-			commitAndFinish(false);
-		}
+		if (saveRecord(false, null))
+			finishSave();
+	}
+
+	/**
+	 * Passes the final record list to the value listeners and closes the screen keeping the
+	 * edits; reached directly or after the image-delete dialog is confirmed.
+	 */
+	private void finishSave()
+	{
+		if (valueListeners != null)
+		{
+			// Listeners fire in reverse order, each aggregating the whole record list.
+			for (int i = valueListeners.size() -1 ; i >= 0; i--)
+			{
+				Logger.log("firing a child value listener");
+				Formula.FormulaNode f = valueListeners.elementAt(i);
+				if(f != null)
+					f.aggregateChildren(childTaskRecs);
+			}
+		}
+		commitAndFinish(false);
 	}
 	
 	/**
@@ -1092,7 +1135,7 @@
 			switch (view.getId())
 			{
 				case R.id.button_one:
-					if (saveRecord(true))
+					if (saveRecord(true, freshImageStrips))
 					{
 						resetFieldViews();
 					}
@@ -1105,7 +1148,7 @@
 					break;
 					
 				case R.id.button_first:
-					if (saveRecord(false))
+					if (saveRecord(false, deferredMove(0)))
 					{
 						moveToRecord(0);
 					}
@@ -1116,7 +1159,7 @@
 					// suppressNavigation is true when saveRecord deleted the record, whose
 					// deleteRecords already moved the index, so the step is skipped and the flag
 					// cleared.
-					if (saveRecord(false) && !suppressNavigation)
+					if (saveRecord(false, deferredMove(3)) && !suppressNavigation)
 					{
 						moveToRecord(3);
 					}
@@ -1125,7 +1168,7 @@
 					break;
 					
 				case R.id.button_next:
-					if (saveRecord(false) && !suppressNavigation)
+					if (saveRecord(false, deferredMove(2)) && !suppressNavigation)
 					{
 						moveToRecord(2);
 					}
@@ -1134,7 +1177,7 @@
 					break;
 					
 				case R.id.button_last:
-					if (saveRecord(false))
+					if (saveRecord(false, deferredMove(1)))
 					{
 						moveToRecord(1);
 					}
@@ -1334,7 +1377,7 @@
 			final int id = item.getItemId();
 			if (id == 1)
 		    {
-				if (saveRecord(true))
+				if (saveRecord(true, freshImageStrips))
 				{
 					resetFieldViews();
 				}
